The media grid always opens on the "相机胶卷" folder, even in a menu that shows videos. The device's videos are already fetched on every load, but they never reach the view, and a video named by the launching screen is lost with them. A menu that shows videos should be able to ask for its grid to open on the device's videos, with a launching video first and listed once. A launching image should still open on "相机胶卷", as should a device without videos. Menus that do not ask must behave as they do today.

At the end of loadMedia the view receives two things: the folder map and one list of photos, which is what the grid presumably opens on. That list is always the photo list of the "相机胶卷" folder, or an empty one when the folder is missing. Nothing a menu does can change that choice, whatever it passes for isVideo.

The load also fetches videos through the picker service, into list. When the launching intent names a video, the code builds a Photo with a VideoEntity and puts it at the front of list. But list is not an argument of getPhotoSuccess, so this work never arrives at the view through this call. The material for a video-first grid is there already; what is missing is a way to ask for it and a branch that hands it over.

I want this to be a choice of the menu, off by default. BaseMediaMenu creates the presenter in one place and calls getPhotos through a 500 ms postDelayed, so a setter on the presenter fits: a subclass can set it once after construction and the existing call stays as it is. Another parameter on getPhotos would have to travel through the permission callback to loadMedia, and both of those are public. Switching to videos whenever isVideo is true would be simpler, but it would change what every current video menu shows, which nobody has asked for.

The setting only counts when isVideo is true. A menu that shows images alone should not get a grid of videos because a flag was left on, so loadMedia combines the two values. I read the field before RxUtils.runThread is called, in the method itself. The setter most likely runs on the main thread while the lookups run elsewhere, and taking the value up front means a load in progress is not affected by a later call; the next load picks up the new value.

The launching file needs care, because the point of the "path" extra is that this file is shown first. For a video the present code adds it to list without looking for an equal entry. That does no harm to the grid today, since list is not delivered, but it would show up as a duplicate once it is. Take isVideo true, device videos a.mp4 and b.mp4, and an intent with path b.mp4 and postType 3. Today list becomes b, a, b and the view gets the "相机胶卷" photos. With the option on, the scanned b is dropped before the new one goes in front, and the view gets b, a.

Removing the scanned entry relies on Photo equality, just as the image branch does when it checks whether the folder already holds an equal Photo. That equality probably goes by path, but it should be confirmed, because the launching Photo also carries a type and a VideoEntity. I do the removal only when videos are wanted, so list is handled as before when the option is off.

For a launching image the right answer is the opposite. The image goes into the "相机胶卷" folder, so opening on videos would hide the very file the launching screen asked for. With path p.jpg and postType 0, the image branch turns the video preference off for this load, and the view gets the same "相机胶卷" list with the option on as with it off. I set that in the branch rather than testing postType a second time, so the decision about what counts as a video stays in one place.

A device without videos is the other case to settle. An empty grid would be a poor opening when there may be photos to show, so an empty or null video list falls through to the existing "相机胶卷" handling, including its empty list when that folder is missing. When videos are delivered I pass a copy, since the picker may keep the list it returned and the view may alter its own. The folder map is delivered unchanged, so the folders stay available to the user.

One thing to check on the view side is the label. If a menu titles its grid with the folder name, a menu that turns this on probably wants a different title for the video list. That belongs to the menu, which knows what it asked for. The class comment also needs to mention the second possible list, since it describes what the view receives.

Tests should pin down the default first: with the option off, the second argument is the "相机胶卷" list for both values of isVideo. With it on, they should cover a plain video load, a launching video that the scan also lists appearing once and first, a launching image, an empty video list, and isVideo false. A last case can change the setting after loadMedia has been called and check that the running load keeps the earlier choice.

@@ -2,9 +2,10 @@
  * Asks for media-read permission through a PermissionDialog, then loads album folders and reports
  * them to the IMediaKeyBoard view through getPhotoSuccess. When permission is granted, loadMedia
  * fetches folders and videos through the IPhotoPicker service. If the launching intent carries a
- * "path" extra, that file is first added to the front of the loaded media. When permission is
- * denied, the view still gets getPhotoSuccess, with an empty map and list, before permissionDeny,
- * so it can clear its grid.
+ * "path" extra, that file is first added to the front of the loaded media. The list handed to the
+ * view is the "相机胶卷" folder, or the device's videos if setOpenOnVideos asked for them. When
+ * permission is denied, the view still gets getPhotoSuccess, with an empty map and list, before
+ * permissionDeny, so it can clear its grid.
  */
 package cn.syvefen.lib_input.presenter;
 
@@ -41,8 +42,24 @@
 
     private IMediaKeyBoard mediaMenu;
 
+    // Whether a menu that shows videos gets the device's videos as its opening list, instead of
+    // the "相机胶卷" folder.
+    private boolean openOnVideos = false;
+
     public MediaPresenter(IMediaKeyBoard mediaMenu) {
         this.mediaMenu = mediaMenu;
+    }
+
+    /**
+     * Chooses what the grid opens on. When true, loads made with isVideo hand the view the
+     * device's videos, with a launching video first. The "相机胶卷" folder is still used when the
+     * launching intent names an image, when the device has no videos, and for loads made without
+     * isVideo. The folder map is the same either way.
+     *
+     * Off by default. A change takes effect from the next load.
+     */
+    public void setOpenOnVideos(boolean openOnVideos) {
+        this.openOnVideos = openOnVideos;
     }
 
     /**
@@ -83,8 +100,12 @@
     }
 
     public void loadMedia(Context context, boolean isVideo) {
+        // Read before the lookups start, so a later setOpenOnVideos call leaves this load alone.
+        final boolean videosWanted = openOnVideos && isVideo;
         // All lookups and the view callback run inside RxUtils.runThread.
         RxUtils.runThread(result -> {
+            // Dropped below if the launching file is an image.
+            boolean videosFirst = videosWanted;
             Activity self = (Activity) mediaMenu.getMediaContext();
             Intent intent = self.getIntent();
             // A "path" extra names a file the launching screen wants shown first; a postType of 3
@@ -102,8 +123,16 @@
                     // The "videoDur" extra is read as a long and narrowed to int for VideoEntity.
                     videoEntity.duration = (int) intent.getLongExtra("videoDur", 0);
                     photo.setVideoEntity(videoEntity);
+                    if (videosFirst) {
+                        // The device's videos can already include this file. Drop that entry, so
+                        // the grid shows the video once, at the front.
+                        list.remove(photo);
+                    }
                     list.add(0, photo);
                 } else {
+                    // The image goes into the "相机胶卷" folder, so the grid must open there for it
+                    // to be seen.
+                    videosFirst = false;
                     photo.setType(MediaType.IMAGE);
                     try {
                         // Prepends the image to the "相机胶卷" folder unless the list already holds an
@@ -119,6 +148,13 @@
                     }
                 }
             }
+            // Without any videos the grid falls back to the "相机胶卷" folder rather than opening
+            // empty.
+            if (videosFirst && list != null && !list.isEmpty()) {
+                // The view gets a copy, so its changes don't reach the picker's list.
+                mediaMenu.getPhotoSuccess(photoFolderMap, new ArrayList<>(list));
+                return;
+            }
             PhotoFolder cameraRoll = photoFolderMap.get("相机胶卷");
             // Without a "相机胶卷" folder the view gets an empty list rather than null.
             mediaMenu.getPhotoSuccess(photoFolderMap, cameraRoll == null ? new ArrayList<Photo>() : cameraRoll.getPhotoList());
